A broken sonar should come back as exactly one sonar item that carries its saved binding and settings. Today every non-empty drop gets the saved data, whatever item it is. So any extra drop is stamped with sonar data and no longer stacks with plain copies. A sonar drop of more than one item would turn into several sonars bound to the same controller once placed. Nothing on the item shows that it carries data, so a player cannot tell a bound sonar from a fresh one in the inventory. Only one sonar item should carry the data, and its tooltip should say so.

Right now getDrops asks the superclass for the loot, checks that the loot parameters hold a SonarBlockEntity and that the list is not empty, and saves the entity with saveWithoutMetadata. It then walks every drop. Each stack that is not null or empty gets the same CompoundTag put under BINDING_TAG in its custom data. The only filter is emptiness. Neither the item type nor the stack count is considered.

That causes two real problems. First, anything else the loot table produces is stamped with sonar data. That stack then carries a custom data component that plain copies of the same item lack, so it refuses to merge with them in an inventory. The data is useless there too, because setPlacedBy only runs when a sonar is placed. Second, a drop stack of the sonar item with a count above one carries the tag for every item in it. Each sonar placed from that stack runs setPlacedBy, finds the tag, and loads the same binding through loadWithComponents. The result is several sonars claiming one controller, which is exactly the situation the binding is meant to describe for one block. The standard loot table for this block probably yields a single sonar, but the code should not depend on that.

There is also a discoverability gap. The data lives only in custom data. Vanilla shows nothing for it, so a tagged sonar and a fresh sonar look identical in the inventory. The player finds out only after placing the block and using it with an empty hand, which routes through useWithoutItem and its status message.

I want the binding to sit on exactly one identifiable item. getDrops will tag only stacks whose item is this block's own item, checked with drop.is(asItem()). It stops after the first such stack. When that stack has more than one item, I split it into a tagged single item and an untagged remainder. Every other drop passes through unchanged. I build the result in a fresh ArrayList, using copyWithCount for both halves, instead of mutating the stacks the loot table handed over. That changes what a throwable does. The old comment warned that some stacks might already be tagged when the catch fired. With copies, the catch falls through to returning the original drops untouched. That is a cleaner failure: the player gets an ordinary sonar, and nothing is half-applied. I rewrite that comment to match.

I considered keeping the in-place loop and only adding the item check. That would fix the stacking problem but not the duplicated binding. Splitting with drop.split(1) would also work, but it mutates the list the catch then returns, which brings back the partial state. The copy approach costs one small list allocation per sonar break, which is negligible.

Two examples. Suppose the loot is a single stack of one sonar. The old and new code both produce one sonar with BINDING_TAG, so the common case behaves the same. Now suppose the loot holds a stack of two sonars plus one unrelated item. The old code returns both stacks tagged: two sonars that both restore the binding, and an unrelated item that will not stack. The new code returns three entries. The first is one tagged sonar, the second is one plain sonar, and the unrelated item keeps its original data.

Reading the tag back happens in two places now: setPlacedBy and the new tooltip. I pull the lookup into a public static helper next to BINDING_TAG. It returns an empty CompoundTag for a null or empty stack or one without custom data. Otherwise it returns custom.copyTag().getCompound(BINDING_TAG), which is already empty when the key is absent. setPlacedBy keeps its early return for null or empty stacks and its isEmpty check on the result. Its behaviour is unchanged; it just calls the helper instead of inlining the lookup. The comment about getCompound moves with the logic into the helper.

For the tooltip I override appendHoverText on the block. BlockItem forwards its hover text to the block, so no item class needs to change. The method calls super first, then reads the stored binding and returns quietly when it is empty. Fresh sonars therefore show nothing new. A tagged sonar gets one gray line saying it carries a saved binding and settings. With advanced tooltips on, a dark gray line also shows the number of top-level entries in the saved tag. That lets someone debugging spot an unusually empty or bloated save without opening NBT. I deliberately avoid reading specific keys such as ControllerPos. Their layout belongs to the block entity's own save code, and I would rather not duplicate that here.

The language files may not have these keys yet, and this change touches only this class. So I use Component.translatableWithFallback with English fallback text, which keeps the lines readable instead of showing raw keys. The existing status messages use plain translatable because their keys are already in use, and they stay as they are.

The tooltip copies the custom data tag each time it is built. That runs only while the player hovers the item, and the tag is small, so I accept the cost rather than add any caching.

Imports: ArrayList for the result list, ChatFormatting for the styles, Item for Item.TooltipContext in the override signature, and TooltipFlag. The header comment currently says getDrops copies the tag into each dropped stack's custom data, which becomes false, so I rewrite it to describe the single carrier, the split and the tooltip. The BINDING_TAG javadoc names only getDrops and setPlacedBy as users of the key, so I extend it to mention the helper and tooltip as readers.

Edge cases. If the loot contains no sonar item at all, for instance because a loot table replaces it, nothing is tagged and the list comes back with the same stacks. Previously the foreign items would have been stamped. Null entries are kept in place, as the old loop kept them. A stack that already carries other custom data still has it merged through CustomData.update, because copyWithCount preserves components. The saved format under BINDING_TAG is unchanged, so sonars dropped before this change still restore when placed. A previously dropped multi-count tagged stack would still restore on each placement. I cannot retroactively strip those, and that is acceptable.

A test should break a bound sonar whose drops are forced to one sonar with count two plus a second item type. It should assert that exactly one returned stack has BINDING_TAG, that its count is one, that the remainder sonar has count one and no custom data, and that the other item's components are untouched. A second case should feed a stack with the tag into the tooltip and check for the extra line, and feed a plain stack and check the tooltip is unchanged. A third case should place the tagged single item and confirm the entity receives the same saved data as before.

@@ -2,17 +2,20 @@
  * A horizontally facing block that hosts a SonarBlockEntity, gives it a server-only ticker and
  * shows its bound or unbound status when used with an empty hand. It also carries the entity's
  * saved tag across breaking and re-placing. getDrops copies the whole tag, binding and settings,
- * into each dropped stack's custom data under BINDING_TAG. setPlacedBy reads that tag back and
- * loads it into the new entity. Both paths swallow any throwable, so a drop or placement still
- * completes when the copy fails.
+ * into the custom data of a single sonar item under BINDING_TAG; a stacked sonar drop is split so
+ * only one item carries it, and every other drop stays untouched. setPlacedBy reads that tag back
+ * and loads it into the new entity, and the item tooltip says when a stack carries one. Both copy
+ * paths swallow any throwable, so a drop or placement still completes when the copy fails.
  */
 package com.cytalix.firecontrolcompat.sonar;
 
 import com.mojang.serialization.MapCodec;
 import com.cytalix.firecontrolcompat.FireControlCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -22,7 +25,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -47,10 +52,27 @@
     public static final MapCodec<SonarBlock> CODEC = simpleCodec(SonarBlock::new);
 
     /**
-     * Custom-data key shared by getDrops, which writes it, and setPlacedBy, which reads it; the
-     * two must use the same string or re-placed sonars come back empty.
+     * Custom-data key shared by getDrops, which writes it, and storedBinding, which reads it for
+     * setPlacedBy and the tooltip; they must use the same string or re-placed sonars come back
+     * empty.
      */
     public static final String BINDING_TAG = "firecontrolcompat:sonar_binding";
+
+    /**
+     * Returns the sonar data a stack carries under BINDING_TAG, or an empty tag when the stack is
+     * empty, has no custom data or never came from a sonar.
+     */
+    public static CompoundTag storedBinding(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return new CompoundTag();
+        }
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        if (custom == null) {
+            return new CompoundTag();
+        }
+        // getCompound yields an empty tag when the key is absent.
+        return custom.copyTag().getCompound(BINDING_TAG);
+    }
 
     public SonarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -105,10 +127,29 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag binding = storedBinding(stack);
+        if (binding.isEmpty()) {
+            return;
+        }
+        // Fallback texts keep the lines readable until the language files gain these keys.
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.firecontrolcompat.sonar.carries_binding",
+                "Carries a saved sonar binding and settings").withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.firecontrolcompat.sonar.saved_entries",
+                    "Saved entries: %s", binding.size()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         List<ItemStack> drops = super.getDrops(state, params);
-        // Any throwable returns the drops as far as they got, so some stacks may already be
-        // tagged.
+        // The tagged list is built from copies, so any throwable returns the original drops
+        // untouched.
         try {
             // Without a sonar entity in the loot parameters, or with no drops at all, the list is
             // returned untouched.
@@ -123,15 +164,27 @@
             if (binding.isEmpty()) {
                 return drops;
             }
+            // Only one sonar item carries the tag. Other drops keep their data so they still
+            // stack, and a second sonar would otherwise come back bound to the same controller.
+            List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+            boolean carried = false;
             for (ItemStack drop : drops) {
-                if (drop == null || drop.isEmpty()) {
+                if (carried || drop == null || drop.isEmpty() || !drop.is(asItem())) {
+                    result.add(drop);
                     continue;
                 }
-                // Each non-empty stack receives the same tag, merged into whatever custom data the
-                // stack already has.
-                CustomData.update(DataComponents.CUSTOM_DATA, drop,
+                // The tag is merged into whatever custom data the stack already has.
+                ItemStack single = drop.copyWithCount(1);
+                CustomData.update(DataComponents.CUSTOM_DATA, single,
                         tag -> tag.put(BINDING_TAG, binding));
-            }
+                result.add(single);
+                if (drop.getCount() > 1) {
+                    // The rest of a stacked sonar drop stays plain.
+                    result.add(drop.copyWithCount(drop.getCount() - 1));
+                }
+                carried = true;
+            }
+            return result;
         } catch (Throwable ignored) {
         }
         return drops;
@@ -146,13 +199,9 @@
             return;
         }
         try {
-            CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-            if (custom == null) {
-                return;
-            }
-            // getCompound yields an empty tag when the key is absent, so a stack that never came
-            // from a sonar stops at the next check.
-            CompoundTag binding = custom.copyTag().getCompound(BINDING_TAG);
+            // An empty tag means the stack never came from a sonar, or came from one that had
+            // nothing saved.
+            CompoundTag binding = storedBinding(stack);
             if (binding.isEmpty()) {
                 return;
             }
